Add a way to step back from inpainting results. Each successful local or remote inpainting replaces the current result. The earlier result is then gone. The only way back is the untouched original. A user who over-erases on the second or third pass loses every earlier step.

The fragment should keep a short history of recent results so the screen can undo the latest inpainting and show the previous result again. The image id that went with that result should be restored as well. When there is nothing to undo, undo should report that and leave everything unchanged.

Today the fragment holds two bitmaps. `originalBitmap` is fixed once the arguments are read. `resultBitmap` starts as the same object and is overwritten by every successful inpainting. In `onInpaintingResult` a non-null local result is assigned straight over the old value. In the remote listener's `onSuccess` the decoded bytes are assigned the same way. Nothing keeps the bitmap that was there before, so after two passes the first result is unreachable. `showOriginalImage` only jumps all the way back. Inpainting is iterative and often overshoots, so a one-step-back control is the natural gap here.

The image id has the same problem in a quieter form. The remote path writes the "image-id" header into `FaceState` as the source name. `handleInpaintedImage` writes the upload id there too. If I only restored the bitmap, `FaceState` would still name the server image of the result the user just undid. Whatever later works from that source name would then act on an image that is no longer on screen. So the undo has to carry the id along with the bitmap.

The fragment never reads the source name back from `FaceState`; it only sets it. I don't want to assume a getter exists. Instead I keep a private `currentImageId` that mirrors what this fragment last wrote. `handleInpaintedImage` sets it from the upload id. The remote success path sets it from `incomingImageId`, including when that is null, because `FaceState` receives the same null. The local path yields no server id and never touches `FaceState`, so a local result simply keeps the id of the step before it. That matches what `FaceState` holds at that moment.

The history is a `Deque` of small private entries, each holding a bitmap and the id that was current while that bitmap was the result. New entries go on the front with `push`, and undo takes them off with `pop`. A private helper records an entry just before a result is replaced. Both inpainting paths call it, which keeps the two places identical.

I considered storing only bitmaps and leaving ids alone. That gives the mismatch described above. I also considered a separate redo stack. Nothing in the callers asks for redo, and it doubles the bookkeeping, so I leave it out.

Memory matters because these are full-size photos. I cap the history at five entries with a constant. When the deque is full, the helper drops the oldest entry with `removeLast` before pushing. I deliberately do not recycle dropped bitmaps. The oldest entry is very likely `originalBitmap` itself, which `showOriginalImage`, `getOriginalBitmap` and the local inpainting still use. A result bitmap may also have been handed out through `getSourceBitmap`. Dropping the reference is enough.

The recording helper skips a null `resultBitmap`. That state really occurs: the remote path assigns whatever `BitmapFactory.decodeByteArray` returns, and the comment there says this can be null. `ArrayDeque` rejects null elements with an exception, and restoring "no image" would be useless anyway. In the remote path I record the entry after `response.bytes()` has succeeded. If reading the body throws `IOException`, nothing was replaced and no entry should appear. In the local path I record only inside the `imageResult != null` branch, because a null result leaves `resultBitmap` unchanged and shows the toast.

The public surface is two methods. `canUndoInpainting` lets the screen enable or hide its undo control. `undoInpainting` pops the newest entry and makes its bitmap `resultBitmap`. It shows that bitmap in `imageView` the same way `showResultImage` does, clears the painted mask, and restores `currentImageId`. When the restored id is non-null it becomes the `FaceState` source name again. When the history is empty it returns false and touches nothing. I clear the mask because the remote success path clears it after applying a result. Strokes painted against the later image would be misleading on the earlier one. I do not call `imageIdListener`, because that listener is used to log a saved image in the history, and an undo saves nothing new.

`setResultBitmap` stays as it is. The inpainting screen calls it with a bitmap of its own and then `showResultImage`. I don't know enough about that bitmap to treat it as a history step, so it replaces the current result without recording it. A later undo steps back past it to the last inpainting's predecessor. That seems the least surprising reading, though it is worth checking against how that screen uses it. `getSourceBitmap`, `getOriginalBitmap` and the show methods keep returning and showing exactly what they do today, so existing callers are unaffected.

The comment on `resultBitmap` says it is replaced by each successful inpainting. That stays true, but it should now mention that the replaced value is kept for undo, so I amend it.

A worked example helps. Say the upload of the copy returns id "u1", a local pass yields bitmap A, and a remote pass then yields B with header id "r1". Today `resultBitmap` ends as B, `FaceState` holds "r1", and A exists nowhere. With the change, the history after both passes holds A with "u1" on top and the original with "u1" below it, and `currentImageId` is "r1". The first `undoInpainting` shows A and sets the source name back to "u1". The second shows the original. The third returns false and leaves A's predecessor on screen. If the upload had not finished before the local pass, the original's entry would carry a null id. Undoing to it would then leave `FaceState` untouched rather than blanking it.

A second example covers the cap. Six successful passes after the original give six pushes. On the sixth the deque already holds five, so the original's entry is dropped before the fifth result is pushed. Five undos then end at the first result, not the original. `showOriginalImage` still reaches the original, since `originalBitmap` is untouched.

For tests I would pin several cases. `canUndoInpainting` is false on a fresh fragment. It becomes true after a non-null local result, but not after a null one. A successful remote pass followed by undo restores both the previous bitmap and the previous source name. An `IOException` while reading the body leaves the history unchanged. After a decode that yields null, the next success does not record a null entry. The history never exceeds five entries, and it is the oldest one that goes. Undo on an empty history must return false without touching the view or the mask.

@@ -40,6 +40,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -55,9 +57,24 @@
 
     /**
      * Starts as the same object as originalBitmap and is replaced by each successful inpainting;
-     * getSourceBitmap returns it.
+     * getSourceBitmap returns it. The replaced value is kept in undoHistory so that
+     * undoInpainting can bring it back.
      */
     private Bitmap resultBitmap;
+    /**
+     * Number of earlier results kept for undoInpainting; when a new result arrives and the history
+     * is full, the oldest entry is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Earlier results, newest first, each with the image id that was current while it was shown.
+     */
+    private final Deque<UndoEntry> undoHistory = new ArrayDeque<>();
+    /**
+     * The id this fragment last gave FaceState as source name, from the upload or from a remote
+     * inpainting; a local result keeps the id of the step before it.
+     */
+    private String currentImageId;
     private Bitmap originalBitmap;
     private Supplier<EditToolbarController> applyButtonSupplier;
     private Supplier<TransparentCanvas> toolsCanvasSupplier;
@@ -197,6 +214,7 @@
      */
     private void onInpaintingResult(Consumer<String> imageIdCallback, Bitmap imageResult) {
         if (imageResult != null) {
+            pushUndoEntry();
             resultBitmap = imageResult;
             imageView.setImageBitmap(imageResult);
             imageView.refreshImage();
@@ -229,6 +247,10 @@
             public void onSuccess(ResponseBody response, Map<String, String> headers) {
                 try {
                     byte[] data = response.bytes();
+
+                    // The body has been read, so the current result is about to be replaced and
+                    // is kept for undo.
+                    pushUndoEntry();
 
                     // BitmapFactory returns null when the bytes are not a decodable image, and
                     // that null then becomes resultBitmap.
@@ -240,6 +262,7 @@
                     // Map.get yields null when the header is absent, and that null goes on to the
                     // callback and to FaceState.
                     String incomingImageId = headers.get("image-id");
+                    currentImageId = incomingImageId;
                     Timber.d("incomingImageId: %s", incomingImageId);
 
                     Timber.d("incomingImage_Size: this.getWidth() %s, this.getHeight() %s",
@@ -294,6 +317,7 @@
         Timber.d("InpaintingImageFragment imageId.getId(): %s", incomingImageId);
 
         FaceState.getInstance().setSourceName(incomingImageId);
+        currentImageId = incomingImageId;
 
         if (imageIdListener != null)
             imageIdListener.accept(incomingImageId);
@@ -330,6 +354,53 @@
             maskView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns whether undoInpainting has an earlier result to go back to.
+     */
+    public boolean canUndoInpainting() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the result that the latest inpainting replaced, shows it and clears the painted
+     * mask. The image id that was current with that result becomes the FaceState source name
+     * again when it is known. Returns false and changes nothing when there is no earlier result.
+     */
+    public boolean undoInpainting() {
+        if (undoHistory.isEmpty())
+            return false;
+
+        UndoEntry entry = undoHistory.pop();
+        resultBitmap = entry.bitmap;
+        imageView.setImageBitmap(resultBitmap);
+        imageView.refreshImage();
+
+        if (maskView != null)
+            maskView.clear();
+
+        currentImageId = entry.imageId;
+
+        if (currentImageId != null)
+            FaceState.getInstance().setSourceName(currentImageId);
+
+        return true;
+    }
+
+    /**
+     * Records the current result before it is replaced. A null result is skipped, and the oldest
+     * entry is dropped once MAX_UNDO_STEPS entries are kept. Dropped bitmaps are not recycled,
+     * because the oldest one is usually originalBitmap.
+     */
+    private void pushUndoEntry() {
+        if (resultBitmap == null)
+            return;
+
+        if (undoHistory.size() >= MAX_UNDO_STEPS)
+            undoHistory.removeLast();
+
+        undoHistory.push(new UndoEntry(resultBitmap, currentImageId));
+    }
+
     public void resetMaskView() {
         if (maskView != null)
             maskView.release();
@@ -360,4 +431,17 @@
         CircleOverlay.drawCircle(canvas, xy, 0x64);
         new Handler().postDelayed(() -> CircleOverlay.clearCanvas(canvas), 600);
     }
+
+    /**
+     * One earlier result and the image id that was current while it was shown.
+     */
+    private static final class UndoEntry {
+        final Bitmap bitmap;
+        final String imageId;
+
+        UndoEntry(Bitmap bitmap, String imageId) {
+            this.bitmap = bitmap;
+            this.imageId = imageId;
+        }
+    }
 }
